On the course page, the share icon can do only one thing: pass the course title and link to the share panel. Someone who just wants the link, to paste into a note or chat the panel does not cover, or to read the course in a full browser, has no direct way to get it.

Please let a long press on the share icon offer two choices: copy the course link, or open it in the device's browser. Confirm a copy briefly, and say so if no browser is available. A normal tap must share exactly as it does today.

The share icon has a click listener and nothing else. Its body calls MyUtils.showShare with the activity, courseTitle and a link built inline from courseId. That link exists only as an argument to that call, so the user can reach it only through whatever the share panel offers. I can't tell from here whether that panel has a copy entry, but nothing on this screen guarantees one, and nothing on it hands the link to a browser.

The need is small and belongs to this screen: it already knows the public link of the course it displays, and it should be able to give that link out without a share target in between. I want this on the same icon, because it concerns the same link, and a new button would mean touching the layout. A long press is free: the listener handles only clicks, so today a long hold on the icon most likely ends as an ordinary click and opens the share panel.

The link to give out has to be the one the share call uses, not the address the web view loads. The header says the loaded URL is built from the course id and the stored user_id, so it is specific to the reader and makes no sense in somebody else's chat. The share link carries only the id. I therefore move that string, character for character, into a private shareLink function and let the tap and the long press both call it. Writing it out a second time would work on day one, but the two could drift apart later.

For the choice itself I use the platform AlertDialog with two items. Copying immediately on long press would be simpler, but it would leave no place for the browser choice. A popup menu would do too, but it needs menu entries and an anchor for no gain. The dialog takes courseTitle as its title, so the user sees which course the link belongs to. If the title is the empty string, the dialog probably just appears without a heading, which is acceptable.

Take a course with id 42 and the title "Algebra". A tap today passes "Algebra" and a link ending in CourseContent?id=42 to showShare; with shareLink in place it passes the same two values. A long press on the icon today has no handler of its own. With the new listener it opens a dialog titled "Algebra"; the first item puts the link ending in id=42 on the clipboard and shows a short toast, while the second sends a view intent for that same link.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would also fire the click, so the share panel would open on top of the dialog. I leave a comment there, since a bare true is easy to flip by mistake.

The course id needs some care as well. The header says open stores id and title in companion fields, so they are shared by every instance of this activity and can change while a dialog is up. I read the link once when the menu opens and pass that value to either action. The tap keeps reading the fields at the moment of the click, as it does now, so I'm not altering how sharing picks its course.

Opening a browser can fail on a device that has none, or where it is disabled. Asking the package manager beforehand is an option, but newer Android versions restrict what an app may see of other packages, so the check could say no when a browser is there. Starting the activity and catching ActivityNotFoundException answers the real question, and a toast tells the user why nothing happened. Coming back from the browser passes through onStart, whose comment describes a reload on display; that is the ordinary behaviour after any absence, and I leave it alone.

Callers are unaffected. The course list starts this screen through CourseContentActivity.open with its present parameters, and one test creates the activity directly without going through open. Registering one more listener during setup asks nothing new of either. The menu labels and toasts are literals in the activity; moving them to string resources would be reasonable later, but it would spread this change beyond the one file. The header comment describes what the icon does, so it has to mention the long press too.

A test should start the activity with id 42, long-press the icon and check that the press is consumed and a dialog with two items appears. Choosing the first should leave the link with id=42 and no user_id on the clipboard; choosing the second should start a view intent with the same link. A further case should make the start fail with ActivityNotFoundException and expect the toast, not a crash. Finally, a plain tap should show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Displays a course page inside an AgentWeb-hosted WebView. The URL is built from the course id
  * and the stored user_id. An AndroidInterface is exposed to the page's JavaScript under the name
- * app, and the share icon sends the course title and link. open stores id and title in companion
+ * app, and the share icon sends the course title and link. A long press on that icon offers to
+ * copy the link or to open it in the browser. open stores id and title in companion
  * fields and also passes them as extras. onCreate prefers the extras and falls back to the stored
  * values. Every onStart reloads the page through JavaScript. Back presses first step back through
  * the web view and close the screen only when that does nothing.
@@ -9,13 +10,19 @@
 package com.ice.yizhuangyuan
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.ice.yizhuangyuan.utils.AndroidInterface
 import com.ice.yizhuangyuan.utils.MyUtils
 import com.ice.yizhuangyuan.utils.SharedPreferenceUtil
@@ -64,7 +71,14 @@
         })
         iv_share.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                MyUtils.showShare(this@CourseContentActivity, courseTitle, "http://www.course-host.example/yizhuangyuanvue/#/CourseContent?id=$courseId")
+                MyUtils.showShare(this@CourseContentActivity, courseTitle, shareLink())
+            }
+        })
+        iv_share.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                showLinkMenu()
+                // true consumes the press. Otherwise the click would open the share panel as well.
+                return true
             }
         })
         // Clears AgentWeb's disk cache on every creation. Together with LOAD_NO_CACHE below, this
@@ -88,6 +102,43 @@
         webSettings!!.cacheMode = WebSettings.LOAD_NO_CACHE
     }
 
+    /**
+     * The course link that is given to others. Unlike the loaded URL it carries no user_id.
+     */
+    private fun shareLink(): String {
+        return "http://www.course-host.example/yizhuangyuanvue/#/CourseContent?id=$courseId"
+    }
+
+    private fun showLinkMenu() {
+        // Read once, because the companion id can change while the menu is open.
+        val link = shareLink()
+        AlertDialog.Builder(this)
+                .setTitle(courseTitle)
+                .setItems(arrayOf<CharSequence>("复制链接", "在浏览器中打开")) { _, which ->
+                    if (which == 0) {
+                        copyLink(link)
+                    } else {
+                        openInBrowser(link)
+                    }
+                }
+                .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openInBrowser(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no enabled browser.
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart also runs right after onCreate, so the first display loads the page and then
